Tapping a study-guide row on the profile page before its data has loaded loses the tap. If the saved answers are missing, the user sees only the wait notice. If the option lists are missing, nothing happens at all. Show the wait notice in both cases, and open the popup for the last tapped row as soon as everything it needs has arrived, so nobody has to keep tapping.

`checkCanShow` decides whether a guide popup may open, and it treats its two conditions differently. When `userGuideInfo` is null it calls `waitService()` and returns. When `guideViewModel.guideInfo.value` is null, the `?.also` skips the block, so the tap has no visible effect. In both cases the `toShow` block is dropped, and the user has to guess when to tap again. I want one rule for both: say that the page is still waiting, remember the tap, and act on it once the data is there.

Showing the wait notice in the second case too would be the smallest step, but the user would still have to retry. I prefer to keep the block itself in a nullable `pendingShow` field. The block already carries everything specific to its row and takes the `GuidanceData` as a parameter, so it can run later without a table of rows or a flag per popup. It probably reads the saved answers only when it runs, so a delayed popup should still preselect the right entry. A single field is enough, because only the latest tap matters: opening several popups in a row would be worse than opening none.

Either piece of data can arrive last, so both arrivals have to try the pending block. I call `showPendingPop()` after `parseState` in the saved-answers observer, which covers real answers as well as the callback that assigns an empty `SaveData()`. This relies on `parseState` running its callbacks synchronously, which is probably so but should be checked. I also observe `guideInfo` and make the same call there. `showPendingPop()` checks both values again, so the first arrival does nothing if the other value is still missing. It clears `pendingShow` before running the block, so a later delivery of either value cannot open the popup a second time.

Suppose the answers are loaded, the lists are not, and the user taps a row. Today `guideInfo.value` is null, the block is skipped and nothing appears, even after the lists arrive. With the change, the wait notice shows, `pendingShow` holds the block, and the `guideInfo` observer opens the popup when the lists come in. If both values are loaded at the time of the tap, `checkCanShow` still runs the block immediately. If a request fails, the tap stays pending and a further tap shows the notice again. I do not send the requests again from here, because a second, late copy of the saved answers could overwrite a choice the user has just made.

A test should tap with each value missing in turn, deliver that value, and expect exactly one popup. It should also cover both values missing with either arrival order, two different rows tapped while waiting, where only the second opens, and a repeated delivery that opens nothing. The observers use the fragment as lifecycle owner, so a pending popup waits until the page is started again. An existing test reads `guideInfo.value` from the view model, and that keeps working because I only add an observer.

@@ -136,7 +136,13 @@
                 // passes, so the popups can still open and save into fresh data.
                 userGuideInfo = SaveData()
             })
-
+            showPendingPop()
+        }
+
+        // The option lists may arrive after the saved answers, so both observers try the popup
+        // that was tapped too early.
+        guideViewModel.guideInfo.observe(this){
+            showPendingPop()
         }
 
         // Last step of the avatar upload: a result goes to `toUpUserPhoto`, an error message is
@@ -384,17 +390,32 @@
     }
 
     /**
-     * There are two gates. A null `userGuideInfo` shows `waitService`. A missing `guideInfo` value
-     * makes the call silently do nothing.
-     */
+     * There are two gates. While `userGuideInfo` or the `guideInfo` value is missing, the call shows
+     * `waitService` and keeps `toShow` in `pendingShow`. A later tap replaces an earlier one.
+     */
+    private var pendingShow:((GuidanceData)->Unit)?=null
     private fun checkCanShow(toShow:(GuidanceData)->Unit){
-        if (userGuideInfo==null){
+        val guideData = guideViewModel.guideInfo.value
+        if (userGuideInfo==null || guideData==null){
+            pendingShow = toShow
             waitService()
             return
         }
-        guideViewModel.guideInfo.value?.also {
-            toShow(it)
-        }
+        toShow(guideData)
+    }
+
+    /**
+     * Opens the popup kept by `checkCanShow` once both values are there. It is cleared first, so it
+     * opens only once.
+     */
+    private fun showPendingPop(){
+        val toShow = pendingShow?:return
+        val guideData = guideViewModel.guideInfo.value
+        if (userGuideInfo==null || guideData==null){
+            return
+        }
+        pendingShow = null
+        toShow(guideData)
     }
 
     /**
